Building the nav-graph providers does more work than it needs to on a path that runs every time the graph is asked for them. Right now it first builds the full public destinations map, wrapped read-only, and then walks that wrapper. It also copies the entries into a map that starts too small for seventeen entries and has to grow partway through. The result should stay exactly the same: the same keys, in the same order, each bound to a fresh screen. Only the throwaway allocations and the rehash should go. The public destinations accessor must keep returning its read-only map.

navGraphProviders is the method the activity goes through whenever it needs the feature graphs for its nav graph. As it stands, it calls getDestinations and iterates over the entry set of the map that comes back. For every entry it casts the value to Screen and stores a method reference to createScreen under the same key in a new LinkedHashMap. getDestinations, for its part, fills mapBuilder.a with seventeen fresh destination objects. On the way out it wraps the result in Collections.unmodifiableMap, falling back to Collections.emptyMap only if the map were empty, and it never is.

The cost in navGraphProviders comes from two separate things. The first is the read-only wrapper. It is right for outside callers of getDestinations, but navGraphProviders only reads the map. Walking the entry set of an unmodifiable map still allocates a wrapping entry set and a wrapping iterator, and every Map.Entry it hands out is wrapped again so that setValue cannot reach the backing map. With seventeen destinations that means seventeen extra entry objects on each call, plus the wrappers around the set and the iterator. None of these protect anything, because the loop only calls getKey and getValue.

The second cost is the target map. new LinkedHashMap<>() starts at the default capacity of 16 with load factor 0.75, so its resize threshold is 12. Putting seventeen entries into it therefore rehashes once, when the thirteenth entry goes in. The table then doubles to 32 and every existing entry is relinked. The final size is known before the loop starts, because it is the size of the destination map being walked, so this growth is pure waste.

What I want is for navGraphProviders to read the builder's own map directly while getDestinations keeps its contract. The simplest way is to move the body of getDestinations, up to the point where it holds mapBuilder.a, into a private method that returns that raw map. getDestinations then calls it and applies exactly the same isEmpty check and unmodifiable wrap as today. navGraphProviders calls the private method instead, and since it never lets that map escape, handing it the raw map is safe. The private method's comment has to say that the map it returns is the builder's own and must not leave the class unwrapped. Otherwise a later caller could leak a mutable map where the public accessor promises a read-only one.

I did consider making navGraphProviders skip the intermediate map altogether and register each method reference as the destination is created. That would save the map of screens as well. But navGraphProviders currently promises to keep whatever order the destination map iterates in, and I would rather not tie that order to an assumption about which map type mapBuilder.a is. Reading the same map the same way keeps the order by construction: unmodifiableMap delegates iteration straight to the map it wraps, so the raw map and the view yield the same entries in the same sequence. I also rule out keeping the destinations between calls. The existing comments say on purpose that every call builds new destination objects and that each navGraphProviders call binds its method references to new instances, and callers may rely on that.

For the target map I size the LinkedHashMap from the destination map's size, as (int) (size / 0.75f) + 1. With seventeen entries that is (int) 22.67 + 1, so 23. The map rounds this up to a table of 32 with threshold 24, and all seventeen puts land without a rehash. I take the size from the map rather than hard-coding seventeen, so the sizing stays correct if a destination is ever added or removed. The constructor's MapProviderBuilder(17) stays as it is, since the constructor runs once and is not this path.

The loop itself also gets simpler. The destination map can be held as Map<?, ?>, so the loop can iterate Map.Entry<?, ?> directly instead of iterating Object and casting each element to a raw Map.Entry. The cast of each value to Screen stays where it is, so a destination that does not implement Screen still throws ClassCastException at the same point. createScreen is still only referenced there and runs when the graph factory is invoked.

Take the current lines with seventeen destinations. One navGraphProviders call allocates the seventeen destination objects and the builder's map. On top of that it allocates the unmodifiable map, its entry set and iterator wrappers, seventeen unmodifiable entries, the LinkedHashMap with an initial table of 16, and then a second table of 32 when the thirteenth put crosses the threshold of 12. With the new lines the same call allocates the seventeen destination objects, the builder's map and a LinkedHashMap whose table is 32 from the start. Nothing is wrapped and nothing is rehashed. The map that comes back has the same seventeen keys in the same order: ScreenRouteC first, then ErrorScreen, ScreenRouteB and so on. Each key still maps to a reference bound to a newly built screen.

getDestinations itself behaves exactly as before. It still builds fresh objects on every call, still touches every module through getClass in the same order, and so still throws NullPointerException at the same module if one is null. It still returns an unmodifiable view that throws UnsupportedOperationException on any change. The comment about seventeen entries and the unmodifiable view moves along with the return statement into getDestinations. It now says that the entries were put by the private method rather than above.

Two comments in navGraphProviders need mending. The one about order has to talk about the destination map instead of the map from getDestinations. The one about fresh screen objects has to name the method that now builds them. I also add a short explanation of why the wrapper is skipped and why the map is presized, so that nobody switches back to getDestinations thinking it is equivalent.

The edge cases are small. If the destination map were somehow empty, getDestinations would still return Collections.emptyMap(). navGraphProviders would get a LinkedHashMap of initial capacity 1, the loop would not run, and the result would be the same empty LinkedHashMap as before. Nothing else in the class reads the destinations, and the fields that other classes use, such as clockSource, nfcSupportFactory, storeViewModelProvider and screenSetupFactory, are untouched.

A test should first pin down that navGraphProviders returns the same keys in the same iteration order as getDestinations' keySet. It should then check that every value produces a screen when invoked, and that two calls to navGraphProviders bind to different destination instances. A second test should keep checking that getDestinations still rejects put with UnsupportedOperationException and that two calls to it return distinct value objects. Together these show that skipping the wrapper inside navGraphProviders has not made the public map mutable. A module passed as null should still make both methods throw NullPointerException.

@@ -357,6 +357,17 @@
 
     @Override
     public Map getDestinations() {
+        Map map = buildDestinations();
+        // Seventeen entries were put by buildDestinations, so the map is not empty and callers get
+        // the unmodifiable view. Any attempt to change that view throws UnsupportedOperationException.
+        return map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Fills the destination map that getDestinations wraps and navGraphProviders reads directly.
+     * The returned map is the builder's own, so it must not leave this class unwrapped.
+     */
+    private Map buildDestinations() {
         // Every call builds new destination objects, so two calls never share instances. The keys
         // are the same seventeen classes registered in the constructor's map.
         com.bumptech.glide.MapBuilder mapBuilder = new com.bumptech.glide.MapBuilder();
@@ -434,10 +445,7 @@
         cardBindingModule.getClass();
         mapBuilder.a.put(FeedbackSuccessScreen.class, new FeedbackSuccessScreen());
 
-        Map map = mapBuilder.a;
-        // Seventeen entries were put above, so the map is not empty and callers get the
-        // unmodifiable view. Any attempt to change that view throws UnsupportedOperationException.
-        return map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
+        return mapBuilder.a;
     }
 
     /**
@@ -583,12 +591,15 @@
     /** The feature graphs the activity adds to its nav graph: one per destination screen, built by that screen. */
     @Override
     public Map<?, TokenComponent.NavGraphFactory> navGraphProviders() {
-        // The LinkedHashMap keeps whatever order the map from getDestinations iterates in.
-        Map<Object, TokenComponent.NavGraphFactory> providers = new LinkedHashMap<>();
-        // getDestinations builds fresh screen objects on every call, so each navGraphProviders
-        // call binds its method references to new instances.
-        for (Object o : getDestinations().entrySet()) {
-            Map.Entry entry = (Map.Entry) o;
+        // buildDestinations builds fresh screen objects on every call, so each navGraphProviders
+        // call binds its method references to new instances. Its map is read directly, without the
+        // unmodifiable view getDestinations adds, whose entry set wraps every entry it hands out.
+        Map<?, ?> destinations = buildDestinations();
+        // The LinkedHashMap keeps whatever order the destination map iterates in. It is sized so
+        // that all entries fit below the default load factor and no rehash happens while filling.
+        Map<Object, TokenComponent.NavGraphFactory> providers =
+                new LinkedHashMap<>((int) (destinations.size() / 0.75f) + 1);
+        for (Map.Entry<?, ?> entry : destinations.entrySet()) {
             // Each value must implement Screen or this cast throws ClassCastException.
             // createScreen is only referenced here and runs when the graph factory is invoked.
             providers.put(entry.getKey(), ((Screen) entry.getValue())::createScreen);
